An offset command whose type is anything other than COLOR still cannot run without a back color. The native call ignores that color for those types, yet a null color makes runCommand fail before the image is touched. Callers therefore have to invent a meaningless color just to shift an image. The back color should be required only for the COLOR type. Leaving it null should be fine for every other type. A COLOR command without a color should fail with a message that says what is missing. Commands that work today must pass exactly the same arguments as before.

Right now runCommand builds the native call in one expression. It passes the handle, the two shifts, `_backColor.toRgb()` and `_type.getValue()`. The field comment above `_backColor` admits the awkward part. The native code only reads the color for the COLOR type, but the color must be non-null for every type because toRgb is always called. Nothing in the class enforces or eases that requirement. The four-argument constructor stores whatever it gets, and setBackColor accepts null without complaint. A null color is only discovered when the command runs, and the failure is the same for every type.

So the cause is plain. The color's relevance depends on `_type`, but the code that converts it does not look at `_type` at all. The constraint that matters, a color only for COLOR, lives in a comment. The constraint the code actually applies, a color always, is stricter than the native side needs.

I want the conversion to depend on the type. The cleanest place is a small private method that resolves the RGB value handed to native code. It has three cases. If a color is set, use it whatever the type. If none is set and the type fills with a color, fail. Otherwise use a placeholder. Keeping the first case first matters, because it makes every currently working call pass the identical RGB value as before. Today a caller with a non-COLOR type and some color set sends that color's toRgb result. With the new method it still does, so nothing changes for anyone whose command runs today.

For the placeholder I use a private static RasterColor built the same way the default constructor builds its black: `new RasterColor(0, 0, 0)`. Calling toRgb on it uses only what the file already calls. I do not need to know the integer it produces, because the native code ignores it for these types. A shared constant is safe here since it is private and only ever read through toRgb. An alternative would be a literal integer. That would assume a specific RGB encoding, while going through RasterColor keeps the encoding wherever it already lives.

I also add a public `usesBackColor()` that returns whether `_type == OffsetCommandType.COLOR`. The resolver needs that test. A caller building a command from a UI, who wants to grey out a color picker, needs the same answer. Comparing against the enum constant with `==` also handles a null type: it returns false rather than throwing. That matters for ordering, discussed below.

I considered another approach that the code almost suggests: validate in the constructor and in setBackColor and reject null unless the type is COLOR. That does not work well. Type and color are set independently through separate setters, so the order in which a caller sets them would decide whether a call is legal. Setting the color to null and then switching the type away from COLOR is perfectly reasonable, but a setter-side check would reject it. The only moment when both values are final is runCommand, so the decision belongs there.

The remaining question is what a COLOR command without a color should do. Today it throws a NullPointerException from the toRgb dereference inside the try block. The finally block still calls `image.updateCurrentBitmapHandle()` and raises the DATA flag, and then the exception propagates. I keep the exception type, because callers may already catch it. I throw it explicitly with the message "A back color is required for OffsetCommandType.COLOR." so the cause is obvious. The throw still happens inside the try, so the finally behaviour is untouched. The only visible difference for this case is the message text, and the task asks for it.

Evaluation order needs care. The current expression evaluates `_backColor.toRgb()` before `_type.getValue()`. I hoist the color into a local `backColorRgb` just before the call, so the color is still resolved first and the type second. Take a null type with a null color. Today toRgb throws first. After the change, `usesBackColor()` returns false for the null type, so the placeholder is used. Then `_type.getValue()` throws a NullPointerException, still inside the try. Either way the caller gets the same exception type and the finally block runs. A null type remains an error, and I deliberately do not give it a meaning.

Here is one concrete input. Take a command with horizontal shift 5, vertical shift -3, a null color and some OffsetCommandType constant other than COLOR. Under the present lines the call never reaches native code, because `_backColor.toRgb()` throws. The bitmap handle is refreshed, the DATA flag is set and a NullPointerException escapes. Under the new lines, `resolveBackColorRgb()` skips the set-color branch. It sees that `usesBackColor()` is false and returns `UNUSED_BACK_COLOR.toRgb()`. OffsetBitmap then receives the handle, 5, -3, that placeholder value and the type's numeric value. Its status is returned, with the same finally handling as today.

A second input is the default constructor followed by `setBackColor(null)`, with the type left at COLOR. Both before and after, a NullPointerException is thrown inside the try and the DATA flag is raised. The difference is that the exception now carries a message naming the missing color instead of coming from a bare dereference. A third input is the default constructor unchanged: color set to black, type COLOR. The resolver's first branch returns that black's toRgb, so the native call receives exactly what it receives now.

Several comments become false and have to be mended. The field comment must say that null is allowed for types other than COLOR and that runCommand substitutes the placeholder. The comment in runCommand must say that a missing color for COLOR or a null type throws, instead of any null color. The inline comment in setBackColor and the one in the four-argument constructor must say that null fails only for a COLOR command. The getBackColor documentation gains a return note that the value may be null. I add a short comment in setType warning that switching to COLOR without a color makes the next run fail. The class javadoc gets a short paragraph describing the rule, since that rule is the behaviour a caller has to know.

No public name changes. The getters, setters, both constructors and toString keep their signatures. The default constructor keeps black and COLOR as its defaults. The four-argument constructor still stores by reference. The only additions visible to callers are the `usesBackColor()` method and the new exception message.

Tests should pin down four things. First, a non-COLOR command with a null color reaches the native call and passes the placeholder's RGB. Second, a non-COLOR command with a color set passes that color's RGB unchanged. Third, a COLOR command with a null color throws a NullPointerException with the new message and still raises the DATA flag in `changedFlags[0]`. Fourth, a null type still throws a NullPointerException. `usesBackColor()` needs a direct check for COLOR, for another constant and for null, and it should be checked again after setType switches between them.

@@ -8,19 +8,29 @@
 
 /**
  * Offsets an image.
+ * <p>
+ * The back color is only consulted for the OffsetCommandType.COLOR type. Other types can leave it
+ * null; the command then hands the native code a placeholder value that it ignores.
  */
 public class OffsetCommand extends RasterCommand{
+    /**
+     * Placeholder passed to native code when the type does not use a back color and none is set.
+     * The native code ignores the value for those types, but the argument itself is required.
+     */
+    private static final RasterColor UNUSED_BACK_COLOR = new RasterColor(0, 0, 0);
+    
     private int _horizontalShift;
     private int _verticalShift;
     /**
-     * Native code only uses the color for the COLOR type, yet it must be non-null for every type,
-     * because toRgb is always called.
+     * Native code only uses the color for the COLOR type. It may be null for every other type;
+     * runCommand then substitutes UNUSED_BACK_COLOR, since the native call always takes an RGB value.
      */
     private RasterColor _backColor;
     private OffsetCommandType _type;  
     
     /**
      * Color that should be filled during offset operation. This is only needed for the type OffsetCommandType.COLOR.
+     * @return the color that was set, which may be null when the type does not use a back color.
      */
     public RasterColor getBackColor() {
         return _backColor;
@@ -48,6 +58,15 @@
     }
     
     /**
+     * Whether the current type fills the exposed area with the back color. Only then does the
+     * command need a non-null back color to run.
+     * @return true for OffsetCommandType.COLOR, false for every other type and for a null type.
+     */
+    public boolean usesBackColor() {
+        return _type == OffsetCommandType.COLOR;
+    }
+    
+    /**
      * Run the command on the image bitmap.
      * @param image Image to apply the command on.
      * @param currentImageHandle Handle of the image to apply the command on.
@@ -62,13 +81,14 @@
         int status = L_ERROR.SUCCESS.getValue();
         
         try {
-            // Shifts go through unchanged; the back color is converted to an RGB int and the type
-            // to its numeric value. A null color or type throws here, and the finally block still
-            // runs.
+            // Shifts go through unchanged; the back color is resolved to an RGB int and the type
+            // converted to its numeric value. A missing color for the COLOR type or a null type
+            // throws here, and the finally block still runs.
+            int backColorRgb = resolveBackColorRgb();
             status = LtimgEfx.OffsetBitmap(currentImageHandle,
                     _horizontalShift,
                     _verticalShift,
-                    _backColor.toRgb(),
+                    backColorRgb,
                     _type.getValue());
         }
         finally {
@@ -85,8 +105,26 @@
      * @param value Color that should be filled during offset operation.
      */    
     public void setBackColor(RasterColor value) {
-        // Stores the caller's instance, not a copy.
+        // Stores the caller's instance, not a copy. Null is accepted; it only fails at run time
+        // when the type is OffsetCommandType.COLOR.
         _backColor = value;
+    }
+    
+    /**
+     * Resolves the RGB value handed to native code. A color that has been set is always used as is,
+     * whatever the type. Without one, types that ignore the color get the placeholder, and the
+     * COLOR type fails because there is nothing to fill with.
+     * @return the RGB value of the back color, or of UNUSED_BACK_COLOR when it is not needed.
+     * @throws NullPointerException if the type is OffsetCommandType.COLOR and no back color is set.
+     */
+    private int resolveBackColorRgb() {
+        if (_backColor != null) {
+            return _backColor.toRgb();
+        }
+        if (usesBackColor()) {
+            throw new NullPointerException("A back color is required for OffsetCommandType.COLOR.");
+        }
+        return UNUSED_BACK_COLOR.toRgb();
     }
     
     /**
@@ -102,6 +140,8 @@
      * @param value Type of the command.
      */    
     public void setType(OffsetCommandType value) {
+        // Switching to OffsetCommandType.COLOR while no back color is set makes runCommand fail
+        // until a color is set.
         _type = value;
     }
     
@@ -134,7 +174,8 @@
     public OffsetCommand(int horizontalShift, int verticalShift, RasterColor backColor, OffsetCommandType type ) {
         _horizontalShift = horizontalShift;
         _verticalShift = verticalShift;
-        // Stored by reference and not validated; a null value fails only when the command runs.
+        // Stored by reference and not validated; null is fine for types other than COLOR and
+        // fails only when a COLOR command runs.
         _backColor = backColor;
         _type = type;
     }
